The summary panel shows only the latest pack voltage, current and power, so a short peak or dip is gone at the next reading and an operator who looked away never learns of it. Hovering over any of these three rows should show the lowest and highest value read since the panel was created, with units and the help cursor the other tooltip rows have.

When a float reading arrives, dataReadSucceeded paints the value label white and overwrites its text with the new number. Nothing in that branch remembers the previous one. For Pack Voltage, Pack Current and Pack Power that loses useful information, because these probably move with the load from one poll to the next. The table also marks the three rows "null" in its tooltip column, so they have no tooltip at all in normal operation, while V-Max, V-Min and T-Max each name one.

That column is the natural place to switch the feature on. The constructor already adds the mouse listener to both labels of any row whose tooltip entry contains "ToolTip", so a new "RangeToolTip" value gives the three rows the help cursor with no extra condition. Comparing row numbers in the read method would also work, but it would tie the code to the row order and miss the listener. I leave Pack SOC and the two limit rows at "null": the limits are commanded values, and the state of charge already has its bar. The V and T rows keep their ID and zone tooltips. The constructor comment names only two tooltip kinds and says the text waits for an ID or zone value, so its wording has to follow.

The extremes live in two per-row arrays of Float, where null means nothing has been read yet. Starting from zero would be wrong, because a pack voltage that never drops near zero would then show a lowest value of 0. Take Pack Current readings of 12.5, 180.25 and 40. Today the label ends on 40 and the 180.25 is lost. With the range kept, the label still ends on 40, and the tooltip gives 12.5 as lowest and 180.25 as highest, both in Amps. After the first reading alone, both entries are 12.5. Negative readings need no special handling: -30 simply becomes the lowest.

NaN does need care. If it were stored as the first value, every later comparison against it would be false and the range would stay stuck, so a NaN reading is shown in the label as now but does not enter the range. The tooltip text goes through _getFormattedText with the same fraction digits as the label, so the two agree in precision. The range belongs to the panel instance and is never reset, so it covers the whole life of the panel. A failed read probably puts an error text in the value label's tooltip; if so, the next good reading replaces it with the range on these rows, which is what I want.

The constructor signature stays as it is, so the existing view test, which builds the panel with new SummaryPanel5(_main), still compiles. A test should feed the three current readings above and check both tooltip figures, then feed NaN first followed by 5 and expect 5 for both. It should also confirm that Pack SOC gains no tooltip.

@@ -160,8 +160,8 @@
         prototypeLabel.setText(txt);
         wLabel = Math.max(prototypeLabel.getPreferredSize().width, wLabel);
         wUnits = Math.max(unitsLabel[k].getPreferredSize().width, wUnits);
-        // Matches both "VoltToolTip" and "TempToolTip" but not "null"; the listener only switches
-        // the cursor, and the tooltip text itself is set once an ID or zone value arrives.
+        // Matches "VoltToolTip", "TempToolTip" and "RangeToolTip" but not "null"; the listener only
+        // switches the cursor, and the tooltip text itself is set once a value arrives.
         if (_ITEM_TOOLTIP_USED[k].contains("ToolTip")) {
           _itemLabel[k].addMouseListener(this);
           _valueLabel[k].addMouseListener(this);
@@ -412,6 +412,30 @@
     }
   }
 
+  /** Lowest value read so far for each "RangeToolTip" row; null until the first reading */
+  private final Float[] _lowest = new Float[_NUM_ITEMS];
+  /** Highest value read so far for each "RangeToolTip" row; null until the first reading */
+  private final Float[] _highest = new Float[_NUM_ITEMS];
+
+  /**
+   * Widens the row's range to include the reading and shows the range as the row's tool tip
+   */
+  private void _updateRangeToolTip(int index, float reading, int fraction_digits) {
+    if (_lowest[index] == null || reading < _lowest[index]) {
+      _lowest[index] = reading;
+    }
+    if (_highest[index] == null || reading > _highest[index]) {
+      _highest[index] = reading;
+    }
+    String txt = "<HTML><TABLE BORDER=0><TR><TD><I>Lowest: </I></TD><TD>" +
+        _getFormattedText(_lowest[index], fraction_digits) + " " + _ITEM_UNITS[index] +
+        "</TD></TR><TR><TD><I>Highest: </I></TD><TD>" +
+        _getFormattedText(_highest[index], fraction_digits) + " " + _ITEM_UNITS[index] +
+        "</TD></TR></TABLE></HTML>";
+    _itemLabel[index].setToolTipText(txt);
+    _valueLabel[index].setToolTipText(txt);
+  }
+
   protected void dataReadSucceeded(String dataName, DataValue value,
       int fraction_digits) {
     // index is -1 and the type is "Invalid Type" when the name is in neither the data nor the
@@ -423,6 +447,10 @@
       FloatDataValue f = (FloatDataValue) value;
       _valueLabel[index].setBackground(Color.white);
       _valueLabel[index].setText(_getFormattedText(f.getFloatValue(), fraction_digits));
+      // A NaN kept as an extreme would never be replaced, so it does not enter the range.
+      if (_ITEM_TOOLTIP_USED[index].equals("RangeToolTip") && !Float.isNaN(f.getFloatValue())) {
+        _updateRangeToolTip(index, f.getFloatValue(), fraction_digits);
+      }
       // Row 0 is Pack SOC, the only value that drives the progress bar.
       if (index == 0) {
         if (this.progress.getForeground().equals(SummaryPanel5._ERR_BG_COLOR)) {
@@ -604,9 +632,9 @@
     "Pack SOC", "CORE_pack_SOC_pct", "float", " %", "null", "null", "null", "null",
     "Charge Limit", "APP_Commanded_Charge_Current_Limit", "float", "Amps", "null", "null", "null", "null",
     "Discharge Limit", "APP_Commanded_Discharge_Current_Limit", "float", "Amps", "null", "null", "null", "null",
-    "Pack Voltage", "CORE_pack_volt", "float", "Volts", "null", "null", "null", "null",
-    "Pack Current", "CORE_pack_curr_avg", "float", "Amps", "null", "null", "null", "null",
-    "Pack Power", "CORE_pack_power_kw", "float", "kW", "null", "null", "null", "null",
+    "Pack Voltage", "CORE_pack_volt", "float", "Volts", "null", "null", "null", "RangeToolTip",
+    "Pack Current", "CORE_pack_curr_avg", "float", "Amps", "null", "null", "null", "RangeToolTip",
+    "Pack Power", "CORE_pack_power_kw", "float", "kW", "null", "null", "null", "RangeToolTip",
     "V-Max", "CORE_Vmax", "float", "Volts", "ID", "Vmax_ID", "integer", "VoltToolTip",
     "V-Min", "CORE_Vmin", "float", "Volts", "ID", "Vmin_ID", "integer", "VoltToolTip",
     "T-Max", "CORE_Tmax", "float", "Deg C", "Zone", "Tmax_ID", "integer", "TempToolTip",
